Leaving the team improvement screen and returning to it can leave the team list empty. The members loaded earlier only reappear once a new request succeeds, and if that request fails the list stays blank, even though the fragment still holds the data. Leaving while a request is running also lets its late answer replace a newer list or hide the loader too early.

On return, the members already loaded should appear straight away, filtered by the search text. A request from an abandoned view should no longer affect the list or the loader. Each visit should still refresh the team.

A fragment can outlive its view. When the user moves to another screen on the back stack and comes back, the same fragment instance normally gets a new view, and onViewCreated calls initUI again. The adapter is a field of the fragment, so it survives that round trip, while the RecyclerView behind rvNotify is a new object. Nothing in the present code connects the two again until a response arrives, and that is the cause of the empty list.

At present the layout manager and the adapter are given to rvNotify only inside setAdapter, and setAdapter runs only when success is true. On a first visit that is correct, because there is nothing to show before the data arrives. On a second visit it means that a failed refresh leaves rvNotify with no adapter at all. Typing does not help either, because onTextChanged filters the old adapter, which is not attached to the list on screen.

Take a team of Anna, Ben and Carl that has loaded, with "an" typed into etSearch. The user leaves, returns, and the new request fails. Under the present lines Android restores "an" into the field, onTextChanged calls filter("an") on the old adapter, and rvNotify stays blank because it has no adapter. With the new lines the old adapter is attached while initUI runs, the restored text filters it through the same watcher, and the rows matching "an" are on screen before the request ends. The failure then leaves them there.

The second half of the problem is the request itself. Its callback does not check which view it was started for. Suppose request A is running when the user leaves, and returning starts request B. If A answers first, its callback hides the loader while B is still running. If A answers last, it builds an adapter from the older data and puts it over the list from B. Both follow from every callback being treated as the current one.

I give each request an identity. apiGetTeamList creates a plain object and stores it in pendingRequest before the call goes out, and the callback returns early unless its own object is still the stored one. In the example, A's object is cleared when its view is destroyed, so A's callback does nothing, whether it arrives before or after B's. A boolean for a running request would not be enough, because it would be true again as soon as B started, and A could not be told apart from B.

Ignoring A's answer means that its callback no longer hides the loader, so something else has to. onDestroyView does it when pendingRequest is not null, and clears the field at the same time. That way each showLoader is matched by one hideLoader, either from the callback or from the destruction of the view, and B's loader stays up until B answers. When no request is running, onDestroyView leaves the loader alone.

For the list I split the present setAdapter by how often each step is needed. The layout manager belongs to the view, so initList sets it once per view. Building an AdapterMyTeam belongs to a response, so it stays in setAdapter. Filtering by the current text and attaching to rvNotify is needed in both cases, so it moves to showAdapter. On a first visit showAdapter runs with a null adapter: the filter call is skipped, and setting a null adapter on a fresh RecyclerView changes nothing. initList has to run before apiGetTeamList, so that the layout manager is in place even if the callback comes back immediately.

The most obvious alternative is to keep the response list in a field and build a new adapter from it for every view. I prefer to reuse the adapter, because filter may well modify the list that the adapter was given, and a kept reference could then hold only the filtered rows. Calling filter repeatedly on one adapter is what the text watcher already does. Another option is to skip the request when an adapter exists, but then the team would never refresh during the life of the fragment, so the request stays on every visit.

Reusing the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the surviving adapter. onDestroyView therefore sets the adapter of rvNotify to null before calling super. The adapter also holds the activity it was built with. That is fine as long as a recreated activity gets a new fragment instance, which is the default, but it is still worth checking that this fragment is not retained across configuration changes.

A test should pin down three cases. After a successful load, recreating the view and failing the second request must leave the loaded rows visible, with a restored query applied. Destroying the view during a request must hide the loader once, and the late answer must then change neither adapter nor loader. Two requests answered in reverse order must end with the data of the second. The first visit should behave as it does today, including a query typed before the data arrives, which showAdapter still applies to the new adapter. The header comment and the comment in onTextChanged describe only the first visit, so I bring both in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's direct team in a vertical list that a search field filters as the user types.
- * onViewCreated calls initUI, which starts the team request and attaches the text watcher. The
- * request shows the fragment's own loader, passes the dataList of a successful DetailResponse to
- * setAdapter, and hides the loader whether or not the call succeeded. The adapter stays null until
- * the first successful response arrives.
+ * onViewCreated calls initUI, which prepares the list, starts the team request and attaches the
+ * text watcher. The request shows the fragment's own loader, passes the dataList of a successful
+ * DetailResponse to setAdapter, and hides the loader whether or not the call succeeded. The adapter
+ * stays null until the first successful response arrives. After that it outlives the view, so a
+ * recreated view shows the loaded team at once while a new request refreshes it. A request whose
+ * view was destroyed changes neither the list nor the loader.
  */
 package com.app.bbg.fragment
 
@@ -26,16 +28,26 @@
     private var binding: FragmentUpgradeTeamImprovementBinding? = null
     var adapter: AdapterMyTeam? = null
 
+    // Identifies the running team request of the current view, null when none is running.
+    private var pendingRequest: Any? = null
+
     //============ API CALL ===========//
     private fun apiGetTeamList() {
         // The request map is sent empty.
         val map = HashMap<String, String>()
 
+        val request = Any()
+        pendingRequest = request
         showLoader()
         // The shared ApiCalls loader is switched off because showLoader and hideLoader already
         // cover this call.
         ApiCalls.getInstance(activity).setEnableLoader(false)
             .apiCall(RestClient.get().getDirectTeam(map)) { success, body ->
+                // The view that started this request is gone, and onDestroyView has already hidden
+                // its loader.
+                if (request !== pendingRequest) return@apiCall
+                pendingRequest = null
+
                 if (success) {
                     val response: DetailResponse = body as DetailResponse
                     val list: List<ListResponse> = response.dataList
@@ -48,6 +60,7 @@
     }
 
     private fun initUI() {
+        initList()
         apiGetTeamList()
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -55,7 +68,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Until the team list arrives the adapter is null and typing filters nothing.
+                // Until the first team list arrives the adapter is null and typing filters nothing.
                 adapter?.filter(charSequence.toString())
 
             }
@@ -77,12 +90,33 @@
         initUI()
     }
 
-    private fun setAdapter(dataList: List<ListResponse>) {
+    override fun onDestroyView() {
+        // The callback of a running request will be ignored from here on, so its loader has to be
+        // hidden now.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            hideLoader()
+        }
+        // The adapter outlives this view, so the old list must stop observing it.
+        binding?.rvNotify?.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    private fun initList() {
         val manager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvNotify?.setLayoutManager(manager)
+        // A recreated view shows the team that was loaded for an earlier one.
+        showAdapter()
+    }
+
+    private fun setAdapter(dataList: List<ListResponse>) {
         adapter = AdapterMyTeam(activity, dataList)
-        // Applying the current search text to the new adapter keeps a query that was typed before
-        // the data arrived.
+        showAdapter()
+    }
+
+    private fun showAdapter() {
+        // Applying the current search text keeps a query that was typed before the data arrived,
+        // and drops a filter left over from an earlier view.
         adapter?.filter(binding?.etSearch?.text.toString())
         binding?.rvNotify?.setAdapter(adapter)
     }
